The search results screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the process is restored. It falls back to the keyword from the launching intent, even if the user has since searched for something else. It also resets to the first sort option and starts again from the first page. The recreated screen should show the keyword the user last searched, with the same sort and about as many results as were loaded before. Scrolling should then carry on paging from where it was.

Today onCreate always takes the keyword from the launching intent's search_keyword extra. sortKind and previousSortKind start at 0, listCnt starts at 0, and the first fetch in stage 3 asks for start=0 with a limit of 20. onSaveInstanceState exists, but it only calls super, so none of this survives a recreation. btnSearch overwrites keyword with whatever the user typed, and btnSort changes sortKind. Both of those are lost on rotation. The EditText would keep its typed text through its own view state, but initView sets it back to keyword when stage 1 runs. Stage 1 runs on a later handler turn, after the framework has restored view state. So the field flips back to the intent's keyword, and the search reruns for that keyword too.

The activity is started from the main and search screens with an explicit intent. The intent therefore describes only the first search. Everything after that lives only in these fields.

I want to keep three things: the keyword, the sort index and the paging offset. I will save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saving pData itself is tempting, but it holds ProductData objects that I cannot assume are Parcelable. Like counts and like states also go stale, and onResume already reloads them through stage 48. Fetching the rows again is the more honest choice. Since the offset is known, I can fetch the same depth in one request. netLikeAll already sends a limit other than 20 to the same endpoint, so a larger limit is a pattern the code already uses.

For the keyword I only override the intent value when the bundle contains the key. That keeps the intent value for a bundle saved by some other path. The sort index goes into txtSort in setSortTxt and into SORT_TYPE in every search request, so I check it against txtSort.length before using it. A bad value falls back to 0. The restore code runs after txtSort is loaded for that reason. previousSortKind is set to the restored sort, so choosing the same option in the sort dialog still does not trigger a reload.

The offset needs the most care. listCnt means "start of the next page request". Scroll paging adds DEFAULT_LIST_NUM to it before it posts stage 3. If I restored listCnt directly, stage 3 would fetch only the page at that offset, and the rows above it would be missing. So I keep the saved offset in a separate field, restoreListCnt. Stage 3 checks it once. When it is above 0, stage 3 sets listCnt to it, clears it, and requests start 0 with limit listCnt + 20. That covers every row up to and including the page that starts at the offset, because netSearch uses 20 rows per page. After that, paging continues from listCnt as usual. When restoreListCnt is 0, stage 3 calls netSearch(listCnt, 20), which is exactly today's request. netSearch therefore takes the limit as a second argument instead of hard-coding it. Its only caller is stage 3.

Example: the user searched "shoes", chose sort index 2, and scrolled so that listCnt is 40. On rotation today, the screen shows the intent keyword and the first sort label, and it requests start=0&limit=20. With the change, the saved bundle holds "shoes", 2 and 40. Stage 3 requests start=0&limit=60 with SORT_TYPE[2], listCnt becomes 40, and the next scroll page starts at 40 + DEFAULT_LIST_NUM. For a fresh launch with no bundle, restoreListCnt stays 0 and the request is start=0&limit=20, as before.

Stage 4 starts a new search from the top, so it must also drop any pending restore. Otherwise a stage 3 that runs later would reset listCnt to the old offset. The stage 4 reset is one extra assignment next to `listCnt = 0`.

The no-result message in resultSearch has an edge case. It is shown only when listCnt == 0, because an empty later page must not hide items already on screen. During a restored reload, listCnt is already set to the saved offset when the reply arrives. If that reply is empty, for instance because the catalogue changed, the grid would be left blank with no message. So the condition becomes listCnt == 0 || pData.isEmpty(). Under normal paging, a later page runs only after rows were added, so pData is not empty and the behaviour is the same. The only other case this widens is a first page where every row was dropped for an empty itemCode. Showing the message there after the next empty page seems right too. I will update the comment above the check to match.

On the save side, one more timing case matters. If the activity is recreated again before the restored stage 3 has run, listCnt is still 0 and the depth is still held in restoreListCnt. To avoid losing it, I save the larger of the two. If a paging request is in flight when the state is saved, listCnt has already been advanced past the rows shown. The restored request then simply covers that page as well, which is harmless.

I deliberately leave pull-to-refresh alone: it still falls back to sort 0. moreDataFlag and the like states also need no saving. The first non-empty reply sets moreDataFlag to true, and onResume's stage 48 refreshes likes later. The bundle keys are private to this class and never reach the server. The only change to the request is the value of limit after a recreation, and the server already accepts other values of limit from netLikeAll.

I also need to fix two comments that become false. The listCnt field comment says only paging and stage 4 change listCnt. The netSearch comment says the limit stays at 20.

A test should rotate after a new keyword, a non-default sort and two scroll pages. It should check that the header label, the search field and the request all carry the new keyword and sort, and that the first request after recreation uses start=0 and the enlarged limit. It should also check that the next scroll request starts at the saved offset plus DEFAULT_LIST_NUM. A fresh launch should still send start=0&limit=20. An out-of-range saved sort should fall back to the first option. An empty reply to the restored reload should show the no-result text.

@@ -117,7 +117,8 @@
 	private LinearLayout btnQuickMenuMyZone;
 	/**
 	 * Row offset sent as the start parameter of the next page request. Scroll paging raises it by
-	 * URLGroup.NET_PARAMS.DEFAULT_LIST_NUM, and stage 4 resets it to 0.
+	 * URLGroup.NET_PARAMS.DEFAULT_LIST_NUM, and stage 4 resets it to 0. It is kept in the saved
+	 * instance state, and the first stage 3 after a recreation sets it back to the saved value.
 	 */
 	private int listCnt = 0;
 	/**
@@ -152,6 +153,18 @@
 	 * before any search has run.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current search, so a recreated activity
+	 * shows the same keyword, sort and depth instead of the launch values.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_KIND = "state_sort_kind";
+	private static final String STATE_LIST_CNT = "state_list_cnt";
+	/**
+	 * Offset restored from the saved state. While it is above 0 the next stage 3 reloads every row
+	 * up to it in one request and then clears it; stage 4 clears it as well.
+	 */
+	private int restoreListCnt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,19 @@
 		// replace it later.
 		keyword = getIntent().getStringExtra("search_keyword");
 		txtSort = getResources().getStringArray(R.array.region_sort);
+
+		// A recreated activity keeps the keyword last searched, the sort and the loaded depth,
+		// instead of falling back to the launching intent and the first sort option.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD))
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			int savedSort = savedInstanceState.getInt(STATE_SORT_KIND, 0);
+			// An index outside the label array falls back to the first option.
+			if (savedSort >= 0 && savedSort < txtSort.length)
+				sortKind = savedSort;
+			previousSortKind = sortKind;
+			restoreListCnt = Math.max(0, savedInstanceState.getInt(STATE_LIST_CNT, 0));
+		}
 
 		setContentView(R.layout.activity_search_result);
 		// searchProcess must run before the first post, because it is what creates mHandler.
@@ -204,14 +230,22 @@
 					break;
 				case 3:
 					// Fetches the page that starts at the current listCnt offset and appends it to
-					// pData.
-					netSearch(listCnt);
+					// pData. The first fetch after a recreation instead reloads every row up to the
+					// saved offset from 0, and paging then continues from that offset.
+					if (restoreListCnt > 0) {
+						listCnt = restoreListCnt;
+						restoreListCnt = 0;
+						netSearch(0, listCnt + 20);
+					} else {
+						netSearch(listCnt, 20);
+					}
 					break;
 				case 4:
 					// Stage 4 restarts from the top. The offset and list are cleared and the grid
 					// redrawn empty before the fresh request, so old rows never mix with a new
-					// sort or keyword.
+					// sort or keyword. A pending restore is dropped for the same reason.
 					listCnt = 0;
+					restoreListCnt = 0;
 					pData.clear();
 					pAdapter.notifyDataSetChanged();
 					netSearchRefresh();
@@ -424,7 +458,7 @@
 	/**
 	 * 검색 결과
 	 * */
-	private void netSearch(int page) {
+	private void netSearch(int page, int limit) {
 		// Session cookies for the shop site are read here and sent as a Cookie header, so the
 		// request carries the same session as the web pages.
 		String cookies = CookieManager.getInstance().getCookie("http://m.shop.example");
@@ -438,9 +472,10 @@
 		sb.append("http://m.shop.example/mall/svc/search/items/list");
 		sb.append("?wt=json");
 		sb.append("&keyword=" + encodeKeyWord);
-		// The page argument is a row offset, not a page number; the limit stays at 20.
+		// The page argument is a row offset, not a page number. The limit is the number of rows
+		// asked for: 20 for a normal page, more when a recreated activity reloads its depth.
 		sb.append("&start=" + page);
-		sb.append("&limit=20");
+		sb.append("&limit=" + limit);
 		// sortKind must be a valid index into SORT_TYPE.
 		sb.append("&sortCondition=" + CommonConstants.SORT.SORT_TYPE[sortKind]);
 
@@ -554,11 +589,12 @@
 					SystemUtil.setHandler(mHandler, 0);
 
 				} else { // 검색결과가 없음, 더이상 결과값이 없을 경우
-					// An empty page ends paging. Only an empty first page (listCnt 0) swaps in the
+					// An empty page ends paging. An empty first page (listCnt 0), or an empty reply
+					// while nothing is shown yet, as after a restored reload, swaps in the
 					// no-result message; an empty later page keeps the items already shown.
 					moreDataFlag = false;
 
-					if (listCnt == 0) {
+					if (listCnt == 0 || pData.isEmpty()) {
 						String txt = getResources().getString(R.string.search_not_keyword, keyword);
 						layoutResult.setVisibility(View.GONE);
 						layoutNoResult.setVisibility(View.VISIBLE);
@@ -1167,6 +1203,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the current search so onCreate can run it again after a recreation. A restore that
+		// has not reached stage 3 yet still holds its offset in restoreListCnt.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SORT_KIND, sortKind);
+		outState.putInt(STATE_LIST_CNT, Math.max(listCnt, restoreListCnt));
 	}
 
 	@Override
